A schedule's weekdays can be read as a seven-element boolean array, but they cannot be set that way. Screens that let users tick days must rebuild the bitmask by hand and must get the bit order right themselves. We want a way to set the weekdays from the same kind of array the getter returns, so reading and writing match. A wrongly sized array should be rejected rather than quietly dropping days.

The weekday field, mWeekday, is a byte bitmask in which bit i stands for weekday i, and getWeekdayBitArray expands it into a seven-element boolean array. The editing screen probably depends on that: it loads its weekdaySelected state from getWeekdayBitArray. The only setter, though, is setWeekday(byte), so any caller holding a boolean array has to fold it back into a byte on its own, with its own loop and shifts. That splits one piece of knowledge, index i maps to bit i, between this class and its callers, and a mistake there would only show up as alarms firing on the wrong days.

I want to add a setter that is the exact inverse of the getter and sits next to setWeekday. It starts from zero, ORs in 1 << i for every true index, and stores the result as a byte. I considered reading the existing mask and flipping only bits 0 to 6 so that bit 7 survives. The field comment says the mask uses bits 0 to 6, and the getter already ignores bit 7, so carrying along a bit that nothing reads adds complexity for no purpose. Rebuilding from scratch is simpler, and I state in the javadoc that anything outside bits 0 to 6 ends up cleared. The setter gets @JsonIgnore like every other accessor here, so the JSON keys stay defined only by the field annotations and the stored "weekday" value keeps its format.

For input checking, the getter always produces exactly seven values. A shorter array would silently leave days unset and a longer one would push bits past bit 6, so I throw IllegalArgumentException when the array is null or its length is not 7. A null array is rejected for the same reason: treating it as "no days" would hide a caller bug. The largest mask seven bits can form is 127, so the cast to byte never turns negative. That matters because the editing screen treats getWeekday() > 0 as "repeating".

Two examples show the round trip. [true, false, true, false, false, false, false] gives 1 | 4 = 5, which is the value the getter's javadoc already expands into that same array. All seven set to true gives 127. Today neither can be set without computing the byte outside the class. An eight-element array, or null, now raises IllegalArgumentException. setWeekday(byte) stays unchanged, so existing callers behave exactly as before. I also extend the getter's javadoc to point to its inverse.

A test should check that getWeekdayBitArray followed by the new setter restores any mask from 0 to 127. It should check that a mask with bit 7 set, such as (byte) 0x85, comes back as 5 after the round trip. It should also check that arrays of length 6, length 8, or null are rejected without changing mWeekday.

@@ -110,7 +110,7 @@
     /**
      * Expands the weekday mask into seven booleans where index i is bit i, and bit 7 is ignored.
      * For example, mWeekday 5 is binary 101 and gives [true, false, true, false, false, false,
-     * false].
+     * false]. setWeekdayBitArray turns such an array back into the mask.
      */
     @JsonIgnore
     public boolean[] getWeekdayBitArray() {
@@ -196,6 +196,26 @@
     }
 
     /**
+     * The inverse of getWeekdayBitArray: index i of the array sets bit i of the weekday mask.
+     * The mask is rebuilt from the array, so any bit outside 0 to 6 ends up cleared.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly seven days
+     */
+    @JsonIgnore
+    public void setWeekdayBitArray(boolean[] bitArray) {
+        if (bitArray == null || bitArray.length != 7) {
+            throw new IllegalArgumentException("weekday bit array must hold exactly 7 values");
+        }
+        int weekday = 0;
+        for (int i = 0; i < bitArray.length; i++) {
+            if (bitArray[i]) {
+                weekday |= (1 << i);
+            }
+        }
+        mWeekday = (byte) weekday;
+    }
+
+    /**
      * Uses API mode to match the string constructor, so an entry written here can be read back by
      * that constructor.
      */
